The item tests are thin in places where a slip would not be noticed. The rolled case for `createItem` looks at a single roll, so a bound broken only now and then usually passes. Fixed builds are compared once, but nothing shows that a second build matches or that changing one build leaves later ones alone. `sameStats` is never shown to notice a resist or name difference. The group and `mapStats` checks also leave a gap: the copy check covers only the member array, and nothing shows that mapping leaves the item unchanged. The aim is to tighten these cases and loosen none.

The file pins down how `Item` behaves. Most of it is solid. The fixed builds are compared exactly and the element-less item is pinned slot by slot. The random paths are the weak spot. `createItemRollsElementStatsAndAddsGradeBonus` calls `Item.createItem(1, 1)` once. It then checks slot 0 against 70..90, slot 10 against 1..5 and the first resist level against 0..2. A range check on a single draw proves little. If the roll sometimes gave 91, or a resist level of 3, the test would pass most of the time and fail only on rare seeds. Those intermittent failures are the ones nobody trusts. The header says any seed passes. That holds only if the bounds hold on every roll.

I want one repeat count shared by every rolled case. `rollDropGivesItemsOfTheGradeOrHandsIdsOn` already loops 50 times with a literal. A class-level `ROLLS` constant set to 200 lets both rolled cases repeat on the same scale. The grade-5 drop loop goes from 50 to 200 iterations. That only adds draws and keeps every assertion inside it. The createItem case gets the whole existing body wrapped in a loop over `ROLLS`. Every current assertion stays, and the fixed ones (name, slot 2 at 200, slot 17 at 5, slots 16 and 3 at zero, rank 1, resist slots 1 to 5 at zero) are now checked on each creation.

Inside that loop I also tie the rolled resist level to `toString`. `toStringLabelsStatsAndListsResistLevels` shows that `buildItem((byte)0).toString()` contains "Băng[0级];". The slot-0 resist label is therefore Băng, and the level is printed as it is stored. For each created item I assert that the string contains "Băng[" plus `item.resistLevels[0]` plus "级];". This is stronger than a fixed string. It fails if the printed level drifts from the stored one for any rolled value from 0 to 2. Under today's test a roll of 2 is bounds-checked and its printing is never looked at. With the change it is checked every time it comes up.

The element-less case is the opposite. `createItem(-1, 11)` is pinned to an exact 19-slot stats array, so nothing there is random. I add a loop that creates the item `ROLLS` more times and compares each stats array with the first. That guards against hidden randomness creeping into the element -1 path. The existing `assertArrayEquals` catches that only if it happens to differ on the first call. The new loop holds only if the exact literal already holds, so it cannot contradict it.

For `buildItemIsFixed`, the comment says fixed builds involve no randomness. The test builds item 20 once and nothing more. I want three more facts. A second `buildItem((byte)20)` gives the same description and `sameStats` is true. Bumping `stats[0]` and `resistLevels[0]` on the first item must not change a fresh build: its description still equals the untouched second build, and its resist array is still {2, 2, 2, 0, 0, 0}. That last check catches builds that hand out a shared template array rather than fresh arrays. The sameStats test already shows two builds of item 3 do not alias each other, but not that a build is independent of an earlier one that was changed. I also check that the build's `toString` lists "Băng[2级];", matching the first entry of the pinned resist array.

The existing comparison test changes only `stats[0]` and `rank`. Its name promises that name and resists are compared too, and neither is exercised. I loop over every index of `a.resistLevels`, build a fresh copy of item 3, bump that one slot and assert `sameStats` is false. A fresh build per slot keeps each case to a single difference. I then build another copy, append a character to its `name` and assert false. If `sameStats` compared only the first few resist slots, or skipped the name, today's test would not notice.

In `groupsServeOnlyTheirRowsAndHandOutCopies` the copy check covers `getGroupMembers` alone. Two things stay open. Nobody checks that the returned members actually match `groupMembers[6]` beyond the first entry. Nobody checks that `getGroupItems` also hands out a fresh array. I compare lengths and every entry of `getGroupMembers((byte)6)` against `groupMembers[6]`. Since entries widen to long, `assertEquals` works whatever integral type the table uses. Then I null out `items[0]` in the array already returned and ask for the group again. The first item must be non-null and still named `itemNames[17]`.

For `mapStats`, I add that the mapped array has exactly 33 slots, as the 33-slot layout described there implies. I also check that mapping reads the item without writing to it. I clone `stats` from a fresh build 0, call `mapStats(33)`, and compare. A mapper that rearranged the item's own array in place would pass the current test, because the test only looks at the returned values.

I considered strengthening `rollDrop` further, for example by calling grade 103 twice and expecting two "3" entries. The test only states that one call appends "3", not whether that value is fixed or depends on state. Pinning the second call would rest on a guess, so I leave that path as it is and only raise the grade-5 repeat count. Likewise I do not add a "Dame=170" check on build 20's `toString`. The description shows "Dame+170", but it is not certain that `toString` prints the same figure.

Take an example. Suppose `createItem(1, 1)` returns a resist level of 3 in one draw out of fifty. Under the present test that draw is almost never hit. Over 200 draws the chance of hitting at least one is about 98 percent, so the test fails on nearly every run. A second example concerns a `sameStats` that ignored the last resist slot. Today bumping `b.stats[0]` makes it return false and every assertion passes. The new loop bumps `c.resistLevels[5]` and gets true where it asserts false.

Nothing else in the file needs to change. The header comment on random rolls is rewritten so it mentions the repetition and what it buys. The comment in `buildItemIsFixed` still holds: the exact comparisons it describes are untouched, and I add a short comment above the new build-twice checks. The drop test's comment about grade 103 and -1 is still accurate, because that part of the test stays as it is.

Every new assertion uses only members the file already calls: `createItem`, `buildItem`, `describe`, `toString`, `sameStats`, `getGroupItems`, `getGroupMembers`, `groupMembers`, `itemNames` and `mapStats`, plus the public fields `name`, `stats`, `rank` and `resistLevels`. `assertNotNull` and `assertArrayEquals` come in through the existing static import of `org.junit.Assert.*`, so no imports change. The `name` assignment assumes the field is writable, as `rank` is already treated in the comparison test. That probably holds and still has to be checked when compiling.

What the suite then pins is that rolled bounds hold on every roll, not on one. The element-less item is fully deterministic. Fixed builds are repeatable and independent of each other. `sameStats` sees every resist slot and the name. Both group accessors hand out copies. Mapping leaves the item alone. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins Item's item behaviour with JUnit 4: names, stat slots, grade and resist levels of created
  * and dropped items, exact descriptions of fixed builds, and what groups and comparisons share.
- * Random rolls are checked by range, not value, so any seed passes.
+ * Random rolls are checked by range, not value, over many rolls each, so any seed passes and a
+ * bound that is only broken now and then is still caught.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,9 @@
 public class ItemTest
 {
 
+    // How often each rolled case is repeated; bounds are checked on every roll.
+    private static final int ROLLS = 200;
+
     private static void assertBetween(int min, int max, int value)
     {
         // Both ends are inclusive, like RandomUtil.between, and a failure names the value.
@@ -21,19 +25,25 @@
     @Test
     public void createItemRollsElementStatsAndAddsGradeBonus()
     {
-        Item item = Item.createItem(1, 1);
-        assertEquals("Tinh theCon dao dài", item.name);
-        assertEquals(200, item.stats[2]);
-        // Slots 0 and 10 and the first resist level are rolled, so only their bounds are checked.
-        assertBetween(70, 90, item.stats[0]);
-        assertBetween(1, 5, item.stats[10]);
-        assertEquals(5, item.stats[17]);
-        assertEquals(0, item.stats[16]);
-        assertEquals(0, item.stats[3]);
-        assertEquals(1, item.rank);
-        assertBetween(0, 2, item.resistLevels[0]);
-        for(int i = 1; i < 6; i++)
-            assertEquals(0, item.resistLevels[i]);
+        for(int n = 0; n < ROLLS; n++)
+        {
+            Item item = Item.createItem(1, 1);
+            assertEquals("Tinh theCon dao dài", item.name);
+            assertEquals(200, item.stats[2]);
+            // Slots 0 and 10 and the first resist level are rolled, so only their bounds are checked.
+            assertBetween(70, 90, item.stats[0]);
+            assertBetween(1, 5, item.stats[10]);
+            assertEquals(5, item.stats[17]);
+            assertEquals(0, item.stats[16]);
+            assertEquals(0, item.stats[3]);
+            assertEquals(1, item.rank);
+            assertBetween(0, 2, item.resistLevels[0]);
+            for(int i = 1; i < 6; i++)
+                assertEquals(0, item.resistLevels[i]);
+            // Whatever level was rolled, toString lists exactly that level.
+            String s = item.toString();
+            assertTrue(s, s.contains("Băng[" + item.resistLevels[0] + "级];"));
+        }
     }
 
     @Test
@@ -43,6 +53,9 @@
         assertEquals("Jade phân phối", item.name);
         // With element -1 only slots 2, 14 to 17 are set; slot 14 holds the -1 passed in.
         assertArrayEquals(new short[] {0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 11, 3, 5, 0}, item.stats);
+        // Nothing is rolled without an element, so every creation matches the first.
+        for(int n = 0; n < ROLLS; n++)
+            assertArrayEquals(item.stats, Item.createItem(-1, 11).stats);
         assertTrue(item.describe().endsWith("&Đồ trang sức rẻ tiền"));
         assertFalse(Item.createItem(11, 11).describe().endsWith("tiền"));
     }
@@ -51,7 +64,7 @@
     public void rollDropGivesItemsOfTheGradeOrHandsIdsOn()
     {
         Vector vector = new Vector();
-        for(int i = 0; i < 50; i++)
+        for(int i = 0; i < ROLLS; i++)
         {
             Item item = Item.rollDrop(5, vector);
             assertEquals(5, item.rank);
@@ -74,6 +87,15 @@
         // exactly.
         assertArrayEquals(new short[] {2, 2, 2, 0, 0, 0}, item.resistLevels);
         assertEquals(19, item.rank);
+        assertTrue(item.toString(), item.toString().contains("Băng[2级];"));
+        // A second build matches the first, and changing one build leaves later builds alone.
+        Item again = Item.buildItem((byte)20);
+        assertEquals(item.describe(), again.describe());
+        assertTrue(Item.sameStats(item, again));
+        item.stats[0]++;
+        item.resistLevels[0]++;
+        assertEquals(again.describe(), Item.buildItem((byte)20).describe());
+        assertArrayEquals(new short[] {2, 2, 2, 0, 0, 0}, Item.buildItem((byte)20).resistLevels);
     }
 
     @Test
@@ -97,6 +119,14 @@
         // Writing into the returned array leaves groupMembers unchanged, so a copy is handed out.
         Item.getGroupMembers((byte)6)[0] = 0;
         assertEquals(17, Item.groupMembers[6][0]);
+        // The returned members match the table row entry for entry.
+        assertEquals(Item.groupMembers[6].length, Item.getGroupMembers((byte)6).length);
+        for(int i = 0; i < Item.groupMembers[6].length; i++)
+            assertEquals(Item.groupMembers[6][i], Item.getGroupMembers((byte)6)[i]);
+        // The item array is fresh on every call as well.
+        items[0] = null;
+        assertNotNull(Item.getGroupItems((byte)6)[0]);
+        assertEquals(Item.itemNames[17], Item.getGroupItems((byte)6)[0].name);
     }
 
     @Test
@@ -109,6 +139,16 @@
         assertTrue(Item.sameStats(a, b));
         b.stats[0]++;
         assertFalse(Item.sameStats(a, b));
+        // Each resist slot and the name count as well, one difference at a time.
+        for(int i = 0; i < a.resistLevels.length; i++)
+        {
+            Item c = Item.buildItem((byte)3);
+            c.resistLevels[i]++;
+            assertFalse(Item.sameStats(a, c));
+        }
+        Item d = Item.buildItem((byte)3);
+        d.name = d.name + "*";
+        assertFalse(Item.sameStats(a, d));
     }
 
     @Test
@@ -120,6 +160,12 @@
         assertEquals(40, mapped[8]);
         assertEquals(1, mapped[32]);
         assertEquals(10, mapped[12]);
+        assertEquals(33, mapped.length);
+        // Mapping reads the item only; its own stats stay as they were.
+        Item item = Item.buildItem((byte)0);
+        short before[] = item.stats.clone();
+        item.mapStats(33);
+        assertArrayEquals(before, item.stats);
     }
 
 }
